The product page tests repeat the same steps in several places. They tap a page button and then fetch the latest dialog as the sheet. For spec choices, they look up the spec container, tap chips by text and wait 300 ms. The wait is placed slightly differently in each test, so it is hard to tell which waits matter and easy to get one wrong in a new test. Opening a sheet and choosing specs should each be one shared step, like `open` and `chip`. Every test should keep exactly the taps and waits it has today.

Five tests open a bottom sheet the same way. They call `performClick()` on a view of the detail page, then take `ShadowDialog.getLatestDialog()` as the sheet. The coupon test does this with `card_coupon_activity`. The add-to-cart, buy-now and missing-SKU tests do it with `btn_add_to_cart` or `btn_buy_now`. The flash-sale test uses `btn_flash_sale_processing`. The logged-out test chains the same pair into a single expression. These two statements always belong together: the sheet is only meaningful as the result of that tap.

The spec choices repeat in the same way. Each time, the code finds `spec_container` in the sheet, calls `chip(...)` with a label, clicks it, and then calls `AppRun.settle(300)`. The styles differ. The add-to-cart test stores the container in a local `specs` and clicks two chips before a single settle. The buy-now test calls `sheet.findViewById(R.id.spec_container)` inline. The missing-SKU test repeats that inline lookup twice, with a settle after each click. A reader has to check each time whether the settle comes after one chip or after several.

I want two small static helpers next to `open` and `chip`, in the same style. The first taps the button with a given id on an `Activity` and returns the latest dialog. The second takes the sheet and one or more chip texts. It clicks each chip in order inside `spec_container` and then settles 300 ms once. The varargs form is what keeps the add-to-cart test unchanged. `pick(sheet, "5kg", "礼盒")` gives two clicks and then one 300 ms settle, which is exactly the sequence today. The missing-SKU test calls the helper twice, once per label. That reproduces click, settle, click, settle, so the first choice still settles on SKU 203 before 礼盒 is tried and the toast is raised. I will add a short comment there saying why the two choices are separate calls.

I considered making `chip` itself click and settle. I rejected that because `chip` is a general depth-first search that returns the button, and its comment says callers click the result. Merging the wait into it would hide a timing step behind a lookup. I also considered a single helper that opens the sheet and picks chips in one call. The coupon, flash-sale and logged-out tests open sheets without choosing any spec, so keeping the two steps separate fits every caller.

Edge cases stay as they are. If a chip label is missing, `chip` returns null and the click throws, exactly as it does today when the caller dereferences the result. The sheet helper still returns whatever `getLatestDialog()` gives after the tap. Tests that later read a different dialog, such as the login dialog in the logged-out test, still call `ShadowDialog.getLatestDialog()` themselves.

The one case that is not a plain swap is the logged-out test. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart_dialog)`, and I will chain the same call onto the new helper. The login dialog that appears afterwards is still fetched directly, so the assertion that it is a separate, showing dialog keeps its meaning.

Nothing outside these tests changes. `open`, `chip` and `texts` keep their signatures, and the review tests' call to `ProductDetailTest.open("苹果")` is untouched. The imports already cover `Dialog`, `ViewGroup` and `ShadowDialog`, and `ViewGroup` stays in use because the new helper uses it and `chip` takes it.

No assertion is added or weakened. Every test still makes the same clicks in the same order, waits the same total time at the same points, and checks the same SKU ids, spec value ids, quantities, toasts and cart lines. For example, the buy-now test still clicks 5kg, settles 300 ms, confirms, and expects "203" and "4,5". The add-to-cart test still expects product 204 with quantity 2.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    /** Taps the page button with this id and returns the sheet it shows. */
+    static Dialog openSheet(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the chips with these texts in the sheet's spec container, in order, then settles 300 ms
+     * once so the sheet can update to the chosen SKU.
+     */
+    static void pick(Dialog sheet, String... texts) {
+        ViewGroup specs = sheet.findViewById(R.id.spec_container);
+        for (String text : texts) chip(specs, text).performClick();
+        AppRun.settle(300);
+    }
+
     @Test
     public void detailShowsGoodsFlashSaleReviewsStoreAndCoupons() {
         ProductDetailActivity pd = open("苹果");
@@ -124,8 +140,7 @@
     @Test
     public void claimingACouponGivesItToTheMember() {
         ProductDetailActivity pd = open("苹果");
-        pd.findViewById(R.id.card_coupon_activity).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(pd, R.id.card_coupon_activity);
         RecyclerView coupons = sheet.findViewById(R.id.rv_coupons);
         // Waits until both coupons are in the sheet.
         assertTrue(AppRun.waitFor(() -> coupons.getChildCount() == 2, 5000));
@@ -157,13 +172,9 @@
     @Test
     public void addToCartSendsTheChosenSpecAndQuantity() {
         ProductDetailActivity pd = open("脐橙");
-        pd.findViewById(R.id.btn_add_to_cart).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup specs = sheet.findViewById(R.id.spec_container);
+        Dialog sheet = openSheet(pd, R.id.btn_add_to_cart);
         // These two chips select SKU 204, and one increase from 1 makes quantity 2.
-        chip(specs, "5kg").performClick();
-        chip(specs, "礼盒").performClick();
-        AppRun.settle(300);
+        pick(sheet, "5kg", "礼盒");
         sheet.findViewById(R.id.btn_increase).performClick();
         sheet.findViewById(R.id.btn_add_to_cart_dialog).performClick();
         assertTrue(AppRun.waitFor(() -> !member.cart.isEmpty(), 5000));
@@ -178,10 +189,8 @@
     @Test
     public void buyNowOpensOrderConfirmWithTheChosenSku() {
         ProductDetailActivity pd = open("脐橙");
-        pd.findViewById(R.id.btn_buy_now).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        chip(sheet.findViewById(R.id.spec_container), "5kg").performClick();
-        AppRun.settle(300);
+        Dialog sheet = openSheet(pd, R.id.btn_buy_now);
+        pick(sheet, "5kg");
         sheet.findViewById(R.id.btn_buy_now_dialog).performClick();
         Intent next = shadowOf(pd).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -197,12 +206,10 @@
         // sheet keeps SKU 203 and its spec values.
         MallState.get().catalog.goods(2).skus.removeIf(s -> s.productId == 204);
         ProductDetailActivity pd = open("脐橙");
-        pd.findViewById(R.id.btn_buy_now).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        chip(sheet.findViewById(R.id.spec_container), "5kg").performClick();
-        AppRun.settle(300);
-        chip(sheet.findViewById(R.id.spec_container), "礼盒").performClick();
-        AppRun.settle(300);
+        Dialog sheet = openSheet(pd, R.id.btn_buy_now);
+        // Chosen one at a time so the sheet settles on 5kg before 礼盒 is tried.
+        pick(sheet, "5kg");
+        pick(sheet, "礼盒");
         assertEquals("该规格组合无对应商品", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.btn_buy_now_dialog).performClick();
         Intent next = shadowOf(pd).getNextStartedActivity();
@@ -213,8 +220,7 @@
     @Test
     public void flashSaleBuyIsHeldToTheLimitAndSendsTheActivity() {
         ProductDetailActivity pd = open("苹果");
-        pd.findViewById(R.id.btn_flash_sale_processing).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(pd, R.id.btn_flash_sale_processing);
         // Three increases from 1 stop at the limit of 2, and the last one toasts.
         for (int i = 0; i < 3; i++) sheet.findViewById(R.id.btn_increase).performClick();
         assertEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
@@ -357,8 +363,7 @@
         // shows that nothing was added.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit().clear().commit();
         ProductDetailActivity pd = open("脐橙");
-        pd.findViewById(R.id.btn_add_to_cart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart_dialog).performClick();
+        openSheet(pd, R.id.btn_add_to_cart).findViewById(R.id.btn_add_to_cart_dialog).performClick();
         AppRun.settle(200);
         assertTrue(member.cart.isEmpty());
         Dialog login = ShadowDialog.getLatestDialog();
